A gift event describes one send only. When a viewer sends the same gift several times in a row, each event carries its own gift count and prize coins, and the model cannot say what the whole run adds up to, so every screen must work that out itself. Let successive events of one run be combined, singly or from a backlog, into one event with the newest details plus run totals. Events that name receiving users stay separate, and a streak number that fails to rise starts a new run. Totals must survive copying and parcelling; existing fields keep their meaning.

The model holds what the server says about a single send. The continuousNumber field, documented as 连送数, gives the position in a streak, giftNumber gives the count of gifts, and winCoin gives the prize coins. Nothing beside those fields says what the sends before this one contributed, so a streak exists only as a series of unrelated objects.

Take a viewer who sends one gift three times, with giftNumber 5, then 10, then 1, winCoin 0, then 20, then 0, and continuousNumber 1, 2 and 3. Whoever holds the last object today reads giftNumber 1 and winCoin 0. The other fifteen gifts and the twenty prize coins are only in the two earlier objects, which a screen that keeps just the latest event has already let go.

Callers do care about this. The floating components build text from giftName and giftNumber, and one of them already joins userId, anchorId and giftId into a string to recognise a repeated gift. So the idea of a run exists in the program, but outside the class that owns the facts. I want the rule for what belongs together, and the arithmetic, to live here.

The first decision is where the totals go. Adding into giftNumber itself would be shortest, but that field is what the server sent for one send, and screens print it as such. Overwriting it would make the same field mean two things depending on history. I keep it alone and store separately what came earlier, then offer the sum through totalGiftNumber, totalWinCoin and totalEvents.

Storing the earlier part instead of the full total matters for fresh objects. An event built from a socket message never passes through any code that could set up a total, so a total field would start at zero and be wrong until somebody initialised it. Earlier amounts of zero are simply correct for a lone event: with giftNumber 5 the sum is 0 plus 5, and the event count is 0 plus 1.

These three fields are private and transient. They are local bookkeeping, not part of the message, and JSON mappers normally skip transient fields, so the data exchanged with the server should keep its shape. For the same reason the accessors do not start with get, because some mappers treat such methods as properties. Parcelling does not look at the modifier at all, since the values are written and read by hand.

What counts as the same run is the next decision. The sender, anchor, room and gift must agree, and I also require type and sendGiftType to match, because a component branches on type and a banner for one kind of message should not swallow another kind. On top of that the later event must have a strictly higher continuousNumber. A repeated delivery with the same number is therefore not counted twice, and a streak that restarts at 1 is seen as new.

Events with a non-empty userList stay apart. For those the receivers are the people in the list, and a matching anchorId does not prove that the same people are meant. I could compare the lists, but that leans on details of ApiUserBasicInfo that this class has no business assuming. Keeping such events separate costs at worst an extra banner, while a wrong match would credit gifts to the wrong people. A null list and an empty one both mean that nobody is named.

When absorb accepts the next event, the current object takes over everything the newer one says by going through cloneObj, so coin balances, votes, names and the effect come from the latest message. The sums have to be computed before that call, because cloneObj overwrites the very fields they are built from. In the example, absorbing the second event gives earlier gifts 5, and absorbing the third gives 15, so totalGiftNumber returns 16, totalWinCoin returns 20 and totalEvents returns 3, while giftNumber is still 1. When absorb refuses, it returns false before touching anything.

The next event may itself stand for several sends, and its own earlier amounts are then added as well. That is only right if the two sides do not cover the same sends, which the class cannot detect, so the comment on absorb says it. An event offered to itself is refused, since its number is not higher than its own.

For a backlog, foldRuns walks the events in order and looks from the end of the result for the newest entry of the same run. Searching from the end is important. Take sender A with numbers 1, 2 and then a restart at 1, with sender B's number 1 in between the first two. The result is A at 2 with two sends, B at 1, and a second A at 1. If A's number 2 follows, it joins the second A entry; a search from the front would meet the older entry and refuse it. The newest matching entry alone decides, so a late message cannot slip into an older run. The input events are copied, never changed.

The copying and parcelling code has to follow. If cloneObj ignored the new fields, a copied event would lose its history, and a reused target would keep totals from some other gift. In the parcel I append the three values after giftNumber, in the same order on both sides, so the existing values keep their positions. The header comment states the number of values, so twenty-six becomes twenty-nine, and it now explains the totals too.

Two things still have to be checked against real messages. I read giftNumber and winCoin as amounts for one send, which their use as a count after the gift name supports, but if the server already sends running amounts, the sums would be too high. I also take continuousNumber to rise during a streak, as its comment suggests. If it stays constant, nothing combines and each event remains on its own, which is today's situation. A message that never arrives cannot be counted, so a jump from 2 to 5 adds only the event that came.

A test should pin down the three-send example with its sums, and the refusal cases: an equal or lower number, a different anchor, and a non-empty list on either side, each leaving the receiver unchanged. It should run the interleaved backlog and confirm both the order of the result and that the inputs still report one event each. Finally, it should send a combined event through cloneObj and through a parcel and compare all three totals, and check that copying a fresh event over a combined one resets them.

@@ -1,10 +1,15 @@
 /*
  * Describes one gift-sending event: the gift, its sender and the receiving anchor, the room, coin
  * and score totals, and the list of receiving users. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, twenty-six values with the user list in twelfth
+ * exactly the order writeToParcel writes them, twenty-nine values with the user list in twelfth
  * place. Adding or moving a field means editing both methods in step, because one mismatch shifts
  * every later read onto the wrong value. cloneObj copies every field into an existing target and
  * makes new objects only for the user list.
+ *
+ * An event can also stand for a run of sends. absorb takes a later event of the same run into this
+ * one, and foldRuns does so for a whole backlog. The public fields then describe the newest send,
+ * the earlier* fields hold what the sends before it added up to, and the total* methods give the
+ * sum of both. The earlier* fields are never part of the server message.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -61,6 +66,12 @@
 	 */
 	public int continuousNumber;
 
+	/**
+	 * Number of sends absorbed before the one the public fields describe. It is zero for an event
+	 * that stands for itself only, so a freshly received event needs no setup.
+	 */
+	private transient int earlierEvents;
+
 	/***
 	 * 礼物Id
 	 */
@@ -106,6 +117,11 @@
 	 */
 	public double winCoin;
 
+	/**
+	 * Sum of winCoin over the sends absorbed before the current one.
+	 */
+	private transient double earlierWinCoin;
+
 	/***
 	 * 送礼特效
 	 */
@@ -134,6 +150,12 @@
 	 * 礼物个数
 	 */
 	public int giftNumber;
+
+	/**
+	 * Sum of giftNumber over the sends absorbed before the current one. It is a long because a
+	 * run has no upper limit.
+	 */
+	private transient long earlierGiftNumber;
 
 	/**
 	 * The platform uses this field to rebuild instances from a parcel. createFromParcel hands the
@@ -188,6 +210,10 @@
 		   votes = source.readDouble();
 		   sendGiftType = source.readInt();
 		   giftNumber = source.readInt();
+		   // The run totals come last, after all values of the message itself.
+		   earlierEvents = source.readInt();
+		   earlierWinCoin = source.readDouble();
+		   earlierGiftNumber = source.readLong();
 	}
 
 	@Override
@@ -224,6 +250,117 @@
 		   dest.writeDouble(votes);
 		   dest.writeInt(sendGiftType);
 		   dest.writeInt(giftNumber);
+		   // The run totals come last, after all values of the message itself.
+		   dest.writeInt(earlierEvents);
+		   dest.writeDouble(earlierWinCoin);
+		   dest.writeLong(earlierGiftNumber);
+	}
+
+	/**
+	 * Number of sends this event stands for, which is 1 until it absorbs another one.
+	 */
+	public int totalEvents() {
+		return earlierEvents + 1;
+	}
+
+	/**
+	 * Number of gifts in the whole run. For a single send this equals giftNumber.
+	 */
+	public long totalGiftNumber() {
+		return earlierGiftNumber + giftNumber;
+	}
+
+	/**
+	 * Prize coins won in the whole run. For a single send this equals winCoin.
+	 */
+	public double totalWinCoin() {
+		return earlierWinCoin + winCoin;
+	}
+
+	/**
+	 * Takes a later send of the same run into this event. Afterwards the public fields hold the
+	 * values of next, and the total* methods cover both events. next itself is not changed.
+	 *
+	 * next belongs to the run if sender, anchor, room, gift and both types agree, neither event
+	 * names receiving users, and its continuousNumber is higher than the one held here. An equal
+	 * number is a repeated message and a lower one is a late message or a new run.
+	 *
+	 * next may already stand for several sends. Their totals are added too, so the two events
+	 * must not cover the same sends.
+	 *
+	 * @return true if next was absorbed, false if it does not continue this run, in which case
+	 * this event is left as it was
+	 */
+	public boolean absorb(ApiGiftSender next) {
+		if ( !sharesRunWith(next) || next.continuousNumber <= continuousNumber ) {
+			return false;
+		}
+		// The sums must be taken first, because cloneObj overwrites the fields they come from.
+		int eventsBefore = totalEvents() + next.earlierEvents;
+		double winCoinBefore = totalWinCoin() + next.earlierWinCoin;
+		long giftNumberBefore = totalGiftNumber() + next.earlierGiftNumber;
+		cloneObj(next, this);
+		earlierEvents = eventsBefore;
+		earlierWinCoin = winCoinBefore;
+		earlierGiftNumber = giftNumberBefore;
+		return true;
+	}
+
+	/**
+	 * Folds a backlog of events, oldest first, into one event per run. Runs of different senders
+	 * may be interleaved. The result is ordered by the first send of each run and holds copies
+	 * only, so the given events keep their values.
+	 *
+	 * For example, A1 B1 A2 A1, with the continuousNumber after each sender, gives three events:
+	 * A at 2 standing for two sends, B at 1, and a new run of A at 1.
+	 */
+	public static List<ApiGiftSender> foldRuns(List<ApiGiftSender> events) {
+		List<ApiGiftSender> folded = new ArrayList<>();
+		for (ApiGiftSender event : events) {
+			ApiGiftSender latest = findLatestOfRun(folded, event);
+			if ( latest == null || !latest.absorb(event) ) {
+				ApiGiftSender copy = new ApiGiftSender();
+				cloneObj(event, copy);
+				folded.add(copy);
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Searches from the end, so that after a restart only the newest run of the same sender and
+	 * gift is considered and a late message cannot join an older one.
+	 */
+	private static ApiGiftSender findLatestOfRun(List<ApiGiftSender> folded, ApiGiftSender event) {
+		for (int i=folded.size()-1 ; i>=0 ; --i) {
+			ApiGiftSender candidate = folded.get(i);
+			if ( candidate.sharesRunWith(event) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares what identifies a run, without looking at the position inside it.
+	 */
+	private boolean sharesRunWith(ApiGiftSender other) {
+		return userId == other.userId
+				&& anchorId == other.anchorId
+				&& roomId == other.roomId
+				&& giftId == other.giftId
+				&& type == other.type
+				&& sendGiftType == other.sendGiftType
+				&& !namesReceivers()
+				&& !other.namesReceivers();
+	}
+
+	/**
+	 * An event with listed users went to those users, so anchorId alone does not tell who
+	 * received it. Such events are never combined.
+	 */
+	private boolean namesReceivers() {
+		return userList != null && !userList.isEmpty();
 	}
 
 	public static void cloneObj(ApiGiftSender source, ApiGiftSender target) {
@@ -237,6 +374,7 @@
 		target.anchorName = source.anchorName;
 		target.roomId = source.roomId;
 		target.continuousNumber = source.continuousNumber;
+		target.earlierEvents = source.earlierEvents;
 		target.giftId = source.giftId;
 		// A null source list stays null in the target, unlike the Parcel path, which always
 		// produces a list.
@@ -261,6 +399,7 @@
 		target.userName = source.userName;
 		target.userId = source.userId;
 		target.winCoin = source.winCoin;
+		target.earlierWinCoin = source.earlierWinCoin;
 		target.giftswf = source.giftswf;
 		target.nobleAvatarFrame = source.nobleAvatarFrame;
 		target.sendGiftPrivilege = source.sendGiftPrivilege;
@@ -268,5 +407,6 @@
 		target.votes = source.votes;
 		target.sendGiftType = source.sendGiftType;
 		target.giftNumber = source.giftNumber;
+		target.earlierGiftNumber = source.earlierGiftNumber;
 	}
 }
